The home page does not fully reflect a pull-to-refresh that brings back less than the previous load. Ads that disappear stay in the gallery. A fourth channel picture stays on screen after the list shrinks to three. A second banner keeps its old image after it is dropped. The entrance area, once hidden, never comes back. A missing channel, goods or nav list can break the bind altogether.

After any load, each section should show exactly what that load returned, and nothing from earlier loads. Sections with nothing to show should be hidden or cleared, and sections with content should appear again.

The fragment binds its sections from fields that a load fills in: homePage, adList, navs, channels and goods. The callback then calls bindEntryPoints, bindNavGrid, bindGoodsGrid, showChannels and loadAdImages. The same path runs for the first load and for every pull-to-refresh, because onRefresh starts the same HomeLoadThread. Each bind, though, is written as if it were filling blank views for the first time. Apart from hiding sections and rebuilding the dots and grid adapters, it only ever adds or shows things. It never clears an image view that an earlier run filled. That is the gap I want to close: every section should end up matching the latest data, whatever the previous data was.

The ad gallery shows this most clearly. loadAdImages returns early when adList is null or empty and leaves adBitmaps unchanged. bindAdGallery is only ever called from the image load listener, so with no ads nothing rebinds the gallery. Take a refresh that goes from two ads to none. The gallery keeps its two old bitmaps and keeps auto-scrolling, while adList is now empty. Any click handler that maps a gallery position back into adList would then probably index an empty list. Once no ads are left, the gallery and its dots should be emptied and hidden.

bindAdGallery has a related weakness. It loops over adList.size() and reads adBitmaps[i], trusting that the two were sized together. That holds inside one load. But if adList has already been replaced by a newer load while an image from the older one arrives and calls bindAdGallery, the sizes can differ, and the read can probably run past the array. It also calls adList.size() for the selection without any check. I want one entry per ad, so gallery positions keep matching adList. A slot the array does not cover should become null, just like a picture that has not arrived yet. Dropping those slots would shift positions, so I will not do that.

The channels have the clearest visible symptom. showChannels loops over the list and switches on the index to pick one of four image views. It never touches the views beyond the list's size. Going from four channels to three leaves the fourth picture on screen. The existing comment even says the fourth view is "not loaded by this call". onClick checks channels.size() > 3 for that view, so the stale picture is dead: it shows an old channel that no longer responds. Going from three to two hides the section, but the loop still requests both images first, which is wasted work. A null channels field throws at channels.size().

I will rewrite showChannels around an array of the four views taken in order. Every slot then gets handled one of two ways. It shows its picture when the section is visible and the channel has a non-empty path. Otherwise it is cleared. The rule of three or more channels for showing the section stays exactly as it is. I only compute it before the loop, so a hidden section requests nothing. A fifth channel is still ignored, because there are only four views. Clearing also covers a channel with an empty picture path. Today such a channel still has displayImage called with an empty path. onClick already treats that channel as unclickable, so an empty slot is the consistent result.

Clearing needs two steps. First I cancel any pending request through ImageLoader.getInstance().cancelDisplayTask. Otherwise a slow download from the previous load could land after I clear the view. Then I set the drawable to null. I will put both in a small static helper, because the banners need the same thing. The view keeps its layout params, so the 2×2 arrangement of channel images does not collapse when one slot is empty.

The banners in bindEntryPoints have the same one-way shape. The second banner is drawn only when there are at least two entries and the second has a non-empty path, and nothing is done otherwise. So dropping to one entry leaves the old second picture in place. The entrance area is set to GONE when the list is missing or empty, and nothing ever sets it back to VISIBLE. One empty response therefore hides the banners for the rest of the fragment's life, because onCreateView reuses the cached root view. I will add the missing branches. Without a usable second entry, the second image is cleared. With entries, the area is made visible. A first entry with an empty path clears the first image, where today it quietly keeps the old one. With no entries, both images are cleared before the area is hidden. I keep the repeated homePage.getValue().getEnterPoint() calls in the existing style, because the element type of that list is not something this code names.

Goods and nav already rebuild a fresh adapter on every bind, so old items go away on their own. The only gap is a null list being passed to addItems. What the adapters do with null is not shown. Skipping the call leaves the fresh adapter empty, which is the right picture for "no goods" or "no nav entries". I do not change the grids' visibility here, because nothing in the current code hides them.

I considered doing the cleanup once, in one reset method that runs before each load. That would blank the page during a refresh and show empty sections while the network call is in flight. It would also need a hook in the load thread or the callback, neither of which belongs to this change. Letting each bind reconcile its own section keeps the old content visible until the new data is ready, and keeps every call site as it is today.

For the ads, loadAdImages will set adBitmaps to an empty array and call bindAdGallery itself when adList is null or empty. In that case no listener will fire to do it. bindAdGallery then works from a count that is zero for a null list. It fills one entry per ad, hides the gallery and indicator layout when the count is zero, and shows them otherwise. Auto-scroll is stopped for zero or one ads. Only zero is newly covered, so the single-ad behaviour is unchanged. The selection becomes the count times 100, which is 0 for no ads and still 300 for three ads, as the existing comment says. addIndicators already removes old dots before adding new ones, so an empty list leaves no dots.

Now two examples. First, a refresh from four channels to three. Today the fourth image keeps the old fourth channel's picture inside a visible section, and tapping it does nothing. With the new code the fourth view's pending task is cancelled and its drawable set to null, while the first three show the new pictures. Second, a refresh from two ads to none. Today adBitmaps keeps its two slots, the gallery keeps showing them, and nothing is rebound. With the new code adBitmaps becomes a zero-length array and bindAdGallery runs at once. The adapter holds an empty list, no dots remain, and the gallery and dots are GONE until a later load brings ads back. At that point the image load listener calls bindAdGallery, which makes them VISIBLE again.

Several comments have to follow the code. The note in loadAdImages says a null or empty adList leaves adBitmaps unchanged. The showChannels note says two channels still request their images and the fourth view is left alone. The bindEntryPoints note describes the empty-path case. The bindAdGallery note says it relies on adBitmaps matching adList. The header paragraph should also say that each bind clears what the data no longer holds. No method that callers use changes signature or visibility. The two helpers I add are private.

A test should pin down these cases. First, that showChannels with three channels leaves the fourth view with a null drawable and the section visible. Second, that two channels hide the section and request no images. Third, that bindEntryPoints shows the entrance area again after an empty load is followed by one with entries. Fourth, that loadAdImages with an empty list produces an empty gallery adapter, no indicator children and a hidden gallery. Finally, that bindAdGallery with an adBitmaps shorter than adList yields one entry per ad, with nulls for the missing slots and no exception.

@@ -4,7 +4,10 @@
  * network is up, and again on pull-to-refresh. The static and bind helpers then fill the views
  * from the homePage, adList, navs, channels and goods fields. Ad pictures are fetched one per ad
  * by loadAdImages into index-matched slots of adBitmaps, and bindAdGallery copies those slots into
- * the gallery. onCreateView caches the root view, so a recreated view skips the initial load, and
+ * the gallery. Every bind also clears what the latest data no longer holds, so a refresh that
+ * returns fewer ads, channels, banners or goods leaves nothing of an earlier load on screen, and a
+ * section hidden for lack of data shows again once data returns. onCreateView caches the root
+ * view, so a recreated view skips the initial load, and
  * the click handlers bounds-check each list before opening a link.
  */
 package cn.norvovik.app.fragment;
@@ -89,8 +92,9 @@
 	// 逐张加载广告图片
 	static void loadAdImages(FragmentHome home) {
 		// adBitmaps gets one slot per ad, and each listener receives its index i, so pictures that
-		// arrive out of order still land in order. A null or empty adList leaves adBitmaps
-		// unchanged.
+		// arrive out of order still land in order. A null or empty adList empties adBitmaps and
+		// rebinds the gallery at once, because no listener will do it, so the ads of an earlier
+		// load do not stay on screen.
 		home.adIndex = 0;
 		if (home.adList != null && home.adList.size() > 0) {
 			home.adBitmaps = new Bitmap[home.adList.size()];
@@ -102,46 +106,47 @@
 			}
 			return;
 		}
+		home.adBitmaps = new Bitmap[0];
+		home.bindAdGallery();
 	}
 
 	// 显示最多四个频道图片，不足三个时隐藏频道区域
 	static void showChannels(FragmentHome home) {
 		// Only indices 0 to 3 have an image view. With five channels, for example, the fifth is
-		// ignored.
-		for (int i = 0; i < home.channels.size(); i++) {
-			switch (i) {
-			case 0:
-				ImageLoader.getInstance().displayImage(
-						home.channels.get(i).getPicPath(),
-						home.channelImageOne, UIApplication.displayOptions);
-				break;
-			case 1:
-				ImageLoader.getInstance().displayImage(
-						home.channels.get(i).getPicPath(),
-						home.channelImageTwo, UIApplication.displayOptions);
-				break;
-			case 2:
-				ImageLoader.getInstance().displayImage(
-						home.channels.get(i).getPicPath(),
-						home.channelImageThree, UIApplication.displayOptions);
-				break;
-			case 3:
-				ImageLoader.getInstance().displayImage(
-						home.channels.get(i).getPicPath(),
-						home.channelImageFour, UIApplication.displayOptions);
-				break;
-			default:
-				break;
-			}
-		}
-		// The section shows only with three or more channels. Two channels hide it even though
-		// their images were requested, and three channels show it with the fourth view not loaded
-		// by this call.
-		if (home.channels.size() < 3) {
+		// ignored. A null list counts as no channels.
+		int count = home.channels == null ? 0 : home.channels.size();
+		// The section shows only with three or more channels. A hidden section requests no
+		// images, and every view it does not fill is cleared, so three channels leave the fourth
+		// view empty instead of keeping an earlier picture.
+		boolean show = count >= 3;
+		ImageView[] views = home.channelImageViews();
+		for (int i = 0; i < views.length; i++) {
+			Channel channel = i < count ? home.channels.get(i) : null;
+			if (show && channel != null
+					&& !StringUtil.isEmpty(channel.getPicPath())) {
+				ImageLoader.getInstance().displayImage(channel.getPicPath(),
+						views[i], UIApplication.displayOptions);
+			} else {
+				clearImage(views[i]);
+			}
+		}
+		if (show) {
+			home.channelLayout.setVisibility(View.VISIBLE);
+		} else {
 			home.channelLayout.setVisibility(View.GONE);
-		} else {
-			home.channelLayout.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	// 四个频道图片按顺序对应频道列表的前四项
+	private ImageView[] channelImageViews() {
+		return new ImageView[] { channelImageOne, channelImageTwo,
+				channelImageThree, channelImageFour };
+	}
+
+	// 取消未完成的加载并清空图片，避免刷新后残留上一次的内容
+	private static void clearImage(ImageView view) {
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageDrawable(null);
 	}
 
 	private void addIndicators() {
@@ -165,7 +170,10 @@
 		// A fresh adapter on each bind replaces the previous goods rather than appending.
 		home.goodsAdapter = new GoodsAdapter(home.activity);
 		home.goodsGridView.setAdapter(home.goodsAdapter);
-		home.goodsAdapter.addItems(home.goods);
+		// A load without goods leaves the fresh adapter empty, which clears the earlier goods.
+		if (home.goods != null) {
+			home.goodsAdapter.addItems(home.goods);
+		}
 		home.goodsAdapter.notifyDataSetChanged();
 	}
 
@@ -179,19 +187,27 @@
 					homePage.getValue().getEnterPoint()
 							.get(1).getPicPath(),
 					entryImageTwo, UIApplication.displayOptions);
-		}
-		// A missing or empty entry list hides the whole entrance area. A first entry with an empty
-		// path leaves the area visible but loads no image.
+		} else {
+			// No usable second entry, so an earlier second banner must not stay.
+			clearImage(entryImageTwo);
+		}
+		// A missing or empty entry list hides the whole entrance area, and a later load with
+		// entries shows it again. A first entry with an empty path leaves the area visible with
+		// its image cleared.
 		if (homePage.getValue().getEnterPoint() != null
 				&& homePage.getValue().getEnterPoint().size() > 0) {
+			entranceLayout.setVisibility(View.VISIBLE);
 			if (!StringUtil.isEmpty(homePage.getValue()
 					.getEnterPoint().get(0).getPicPath())) {// 判断首页上banner获取到的网络链接是否为空
 				ImageLoader.getInstance().displayImage(
 						homePage.getValue().getEnterPoint()
 								.get(0).getPicPath(), entryImageOne,
 						UIApplication.displayOptions);
+			} else {
+				clearImage(entryImageOne);
 			}
 		} else {// 如果没有获取到相关banner信息
+			clearImage(entryImageOne);
 			entranceLayout.setVisibility(View.GONE);
 		}
 	}
@@ -199,7 +215,10 @@
 	protected final void bindNavGrid() {
 		navAdapter = new NavAdapter(activity);// 加载系统项目分类下的gridview数据
 		navGridView.setAdapter(navAdapter);
-		navAdapter.addItems(navs);
+		// A load without nav entries leaves the fresh adapter empty.
+		if (navs != null) {
+			navAdapter.addItems(navs);
+		}
 		navAdapter.notifyDataSetChanged();
 	}
 
@@ -220,16 +239,28 @@
 
 	protected final void bindAdGallery() {
 		adBitmapList = new ArrayList<Bitmap>();
-		// A single ad does not auto-scroll.
-		if (adList != null && adList.size() == 1) {
+		int adCount = adList == null ? 0 : adList.size();
+		// A single ad does not auto-scroll, and neither does an empty gallery.
+		if (adCount <= 1) {
 			adGallery.stopAutoScroll();
 		}
-		// This reads adList.size() slots, so it relies on adBitmaps having been sized from the
-		// same adList in loadAdImages. Slots whose picture has not arrived are still null.
-		if (adBitmaps != null && adBitmaps.length > 0) {
-			for (int i = 0; i < adList.size(); i++) {
+		// One entry per ad, so gallery positions keep matching adList. A slot whose picture has
+		// not arrived, or that lies beyond adBitmaps because the array was sized for another
+		// list, stays null.
+		for (int i = 0; i < adCount; i++) {
+			if (adBitmaps != null && i < adBitmaps.length) {
 				adBitmapList.add(adBitmaps[i]);
-			}
+			} else {
+				adBitmapList.add(null);
+			}
+		}
+		// Without ads the gallery and its dots are hidden; a later load with ads shows them again.
+		if (adCount > 0) {
+			adGallery.setVisibility(View.VISIBLE);
+			indicatorLayout.setVisibility(View.VISIBLE);
+		} else {
+			adGallery.setVisibility(View.GONE);
+			indicatorLayout.setVisibility(View.GONE);
 		}
 		// 在Gallery最底部增加图片指示器的图片
 		addIndicators();
@@ -239,7 +270,7 @@
 		adGallery.setAdapter(adGalleryAdapter);
 		adGallery.setFocusable(true);
 		// The gallery starts far from position 0. For example, with 3 ads it selects position 300.
-		adGallery.setSelection(adList.size() * 100);// 指定初始位置
+		adGallery.setSelection(adCount * 100);// 指定初始位置
 		adGallery.setOnItemSelectedListener(new AdSelectListener(this)); // 选中图片样式监听
 		adGallery.setOnItemClickListener(new AdClickListener(this)); // 图片点击事件监听
 	}
